The payment value carries the gateway page URL, but the form fields posted to that page live outside it. Each screen that opens the page keeps its own parameter map and builds the request body by hand. The class already declares a parameter map, yet nothing can read or fill it, so it is dead weight. The payment should hold its own ordered set of extra gateway form parameters, travel with them between screens, and produce the correctly URL-encoded body to post to its payment URL. That keeps encoding rules in one place.

Today the class is a plain bag of fields with getters and setters. It holds the amount and total as strings, the order and service ids, the page URL, the mobile number, two cards, two flags and two encrypted tokens. It also declares a `Map<String, String> map` field, but no member reads or writes it. No caller can put anything into it, and since it starts null and stays null, it only ever serializes as null.

The class exists to describe one request to the payment gateway, and a gateway page is opened by posting form fields to `getPaymentUrl`. The payment fragment keeps its own `params` map, puts `orderId` into it from `payment.getOrderId()`, and posts `postData.getBytes()` to the URL. The step that turns the map into `postData` probably lives in that fragment too. So the data that defines the request is split: the URL travels inside the serializable payment, while the fields posted to it are rebuilt in whichever screen opens the page. Percent-encoding is easy to get subtly wrong, for example by forgetting to encode `&` or `=` in a value, and each copy of that code is a new chance to get it wrong.

I want the payment to own its extra form parameters and to produce the encoded body itself. The unused `map` field is the natural home for the parameters. Using it keeps the set of serialized fields the same, so the only difference in what is written is that the field can now hold something. I keep the field's name and declared type, and the setter and getter names that callers use stay as they are.

One option would be to give the field a plain getter and setter, the way every other field is exposed. That would hand out the live map, let callers store a map that is not serializable or does not keep insertion order, and leave encoding to the callers anyway. I prefer a small, purpose-shaped surface instead. A read-only view gives access, a single put and a bulk put fill the set, a clear empties it, and one method builds the body. The read-only view is never null: while nothing has been put it is the empty map, so callers can iterate without checking.

The map is created lazily on the first put, as a `LinkedHashMap`. Creating it lazily keeps the header comment's promise that every field starts at its Java default. It also means an instance restored from a stream where the field was null behaves exactly like a fresh one, because every method treats null as empty. `LinkedHashMap` is serializable and keeps insertion order, and order matters for a form body that someone may compare or log. When a key is put a second time it keeps its original position and takes the new value, which is how `LinkedHashMap.put` already behaves.

I also need to decide what null means. A null value cannot be encoded, so putting a null value removes the key. That matches how a caller would naturally clear one field. A null or empty key has no meaningful form representation, so it is rejected with an `IllegalArgumentException` rather than producing a body that starts with `=`. The bulk put ignores a null map and feeds each entry through the single put, so the same rules apply to every entry.

For the encoding I use `URLEncoder.encode(String, String)` with a `UTF-8` charset constant. That overload exists on every Android level, unlike the overload that takes a `Charset`. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` in a private helper rather than pushing a checked exception onto callers. The separators `&` and `=` become named constants next to the charset. They are static, so they do not join the serialized form.

Here is an example. Put `orderId` with `12` and then `note` with `a b&c`. Under the present lines none of this can be expressed at all, because the field has no accessor. Under the new lines `getGatewayParams()` shows the two entries in that order, and `buildPostData()` returns `orderId=12&note=a+b%26c`. The space becomes a plus and the ampersand is escaped, so the gateway reads two fields rather than three. If I then put `orderId` with null, the body is `note=a+b%26c`. If I call `clearGatewayParams()`, the body is empty and the view is the empty map.

The header comment needs mending. It says nothing is checked or derived in the class, which stops being true once the body is built from the parameters and null keys are refused. I rewrite that sentence and add a short paragraph about the parameter set and its lazy creation. I also give the `map` field a comment, and extend the comment on `getPaymentUrl` to say the built body is what gets posted there. None of the existing comments about the amounts, the cards or the tokens become false.

Nothing that callers do today changes. The repository still calls `setOrderId` and `setUrl`. The fragment still calls `getOrderId`, `getPaymentUrl` and the other setters. The view model and the API helper still receive the same type. None of these methods change signature or behaviour. The fragment can move its `params` map into the payment at its own pace. Until it does, it simply never touches the new methods, and the map field stays null as before.

Serialization deserves a thought, because the class crosses screens as a `Serializable`. The class declares no explicit serial version, so adding public methods changes the computed one, just as adding a field or a non-private method already does. Payments are handed between screens of the same running build, so that should not matter. I leave the question of declaring a fixed serial version for a separate decision rather than fold it in here.

Edge cases I check: values with non-ASCII text encode as UTF-8 percent sequences. An empty string value gives `key=`, which is valid form data. Keys are encoded too, so a key containing a space becomes `a+key`. Removing a key that was never present, or putting a null value before any map exists, does nothing and does not create the map. The view returned by `getGatewayParams` throws on modification, so callers cannot bypass the null and empty-key rules.

A test should pin down several things. A fresh instance gives an empty view and an empty body. Insertion order survives both re-putting a key and serialization round-tripping through an object stream. The `a b&c` value encodes to `a+b%26c`. A null value removes its key. A null or empty key throws `IllegalArgumentException`. Clearing brings the instance back to the empty state. Another test should write and read a payment that has parameters but no card, and confirm the parameters come back in the same order.

@@ -2,17 +2,31 @@
  * Carries one gateway payment request between screens as a Serializable value. It holds the amount
  * and total as text, the order and service ids, the page URL and the mobile number. It also holds
  * the chosen card and its replacement, and flags for saving the card and for paying by card. Every
- * field starts at its Java default (null, zero or false) and is filled through setters. Nothing is
- * checked or derived here, so callers decide which fields a given flow needs.
+ * field starts at its Java default (null, zero or false) and is filled through setters. Apart from
+ * the form body described below, nothing is checked or derived here, so callers decide which fields
+ * a given flow needs.
+ *
+ * Besides the fixed fields it keeps an ordered set of extra form parameters for the gateway page,
+ * and can turn them into the URL-encoded body that is posted to getPaymentUrl. The parameter set is
+ * created on first use, so it is still null on a fresh instance until something is put.
  */
 package sg.garvano.beemobile.data.model.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.garvano.beemobile.data.local.room.entities.BankCard;
 
 public class BankMisrPayment implements Serializable {
+
+    /** Charset used to encode the form body posted to the gateway page. */
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_PAIR_SEPARATOR = "&";
+    private static final String FORM_KEY_VALUE_SEPARATOR = "=";
 
     private String url;
     /**
@@ -29,6 +43,10 @@
      */
     private BankCard card;
     private BankCard replacement_card;
+    /**
+     * Extra form parameters for the gateway page, in insertion order. Left null until the first
+     * parameter is put; it is then a LinkedHashMap, so it serializes along with the payment.
+     */
     private Map<String, String> map;
     private String mobileNumber;
     private boolean cardPayment;
@@ -65,7 +83,10 @@
         return totalAmount;
     }
 
-    /** The gateway page the order is paid on (one name; it was also getUrl). */
+    /**
+     * The gateway page the order is paid on (one name; it was also getUrl). The body built by
+     * buildPostData is what gets posted to it.
+     */
     public String getPaymentUrl() {
         return url;
     }
@@ -144,4 +165,78 @@
     public void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
+
+    /**
+     * Returns the extra form parameters in the order they were put, as a read-only view. The view
+     * is empty, never null, while no parameter has been put.
+     */
+    public Map<String, String> getGatewayParams() {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Puts one extra form parameter. A key put again keeps its first position and takes the new
+     * value; a null value removes the key instead.
+     */
+    public void putGatewayParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Gateway parameter key must not be empty");
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return;
+        }
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+    }
+
+    /** Puts every entry of the given map in its iteration order, as putGatewayParam does. */
+    public void putGatewayParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putGatewayParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearGatewayParams() {
+        map = null;
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for the gateway page from the extra
+     * parameters, in insertion order, for example "orderId=12&note=a+b%26c". Keys and values are
+     * encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". The body is empty when no
+     * parameter has been put.
+     */
+    public String buildPostData() {
+        StringBuilder builder = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(FORM_PAIR_SEPARATOR);
+                }
+                builder.append(encode(entry.getKey()))
+                        .append(FORM_KEY_VALUE_SEPARATOR)
+                        .append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
